The theme screen decides whether a pick is a real change by comparing it with the theme index it read when it opened, and it never updates that index. When the app cannot restart itself because no launch intent exists, the choice is saved but the screen stays open. If the user then goes back to the theme that was active at opening, the pick is ignored and never saved, so the spinner shows one theme while another stays stored. A pick that differs from the stored theme should always be saved, however many changes the user makes while the screen is open.

Right now onCreate reads the stored theme through AppThemeSetting.getTheme, finds its position with the adapter's getPosition, and puts that index into the spinner's tag before it calls setSelection. onItemSelected compares the incoming position with that tag and returns early when they match. Otherwise it saves the adapter item at that position and asks the package manager for the launch intent so the app can restart under the new theme. Nothing after onCreate ever writes to the tag again, so it always holds the theme that was in force when the screen opened.

In the normal path this does no harm. The restart clears the task, a fresh screen is built later, and its onCreate reads the tag again from the stored theme. The path that goes wrong is the one the code already plans for. When getLaunchIntentForPackage returns null, the call to addFlags throws a NullPointerException. The catch logs it, and the comment there says the choice stays saved without a restart. In that case the activity stays in front of the user and keeps reacting to the spinner, while the tag still names a theme that is no longer stored.

Here is a concrete case. Say the adapter holds three themes at positions 0, 1 and 2, and the stored theme is at 0 when the screen opens, so the tag is 0. The user picks 1. That differs from 0, so theme 1 is saved, there is no launch intent, and the screen stays. The user then picks 0 again. The comparison still checks 0 against 0 and returns, so theme 1 stays stored while the spinner shows theme 0. A pick of 2 after that would be saved, so the fault only hits the theme from the moment the screen opened. That makes it hard to notice, and it is wrong.

The cause is that saving the theme and recording which theme is stored are two separate facts, and only the first one is ever updated. I want them to move together. I am adding a small private method that saves the adapter item at a position and sets the tag to that same position, and onItemSelected calls it instead of calling AppThemeSetting.setTheme directly. After that the tag means "the index of the stored theme" for the whole life of the screen, not only at the moment it opened. A second small method reads the tag back as an int, so the cast lives in one place next to the code that writes it.

I also thought about updating the tag only inside the catch, that is, only when the restart fails. I decided against it. It would tie the bookkeeping to the NullPointerException path, and a later change to how the restart is attempted could easily skip it. Setting the tag right after the save costs nothing when the restart works, because the task is cleared and the activity goes away anyway, and it is correct when the restart does not happen. Another option was to drop the tag and compare against AppThemeSetting.getTheme on every callback. That would mean comparing adapter items instead of positions and reading the setting on each selection, and the tag is already where the rest of the screen keeps this fact. So keeping the tag and keeping it accurate is the smaller and more natural fix.

The first callback after opening still behaves as it does now. onCreate still sets the tag to keyIndex before setSelection and attaches the listener afterwards. The callback the spinner sends for its initial position still compares equal and returns early. Repeated picks of the same new theme also return early, because the tag now holds that theme. Before, every such callback would have saved the same value again and tried to restart again.

There is one edge case I am leaving alone on purpose. If the stored theme is not among the adapter's items, getPosition probably returns -1, and the tag starts at -1. How the spinner then reports its initial position is a separate question with its own trade-offs. Choosing a fallback theme would mean writing to stored settings, and this fix should not do that silently. The new code does not make that case any worse, because the tag is still written only from onCreate and from a real save.

Several comments need to match the new meaning. The header currently says the tag holds the index of the theme in force when the screen opened. That is no longer true, so it must say the tag follows the stored theme. The comment in onCreate about keeping the index in the tag gets the same correction. The catch comment should say that the saved choice is also reflected in the tag, so a later pick of the earlier theme is saved. The Japanese early-return comment refers to "the previous value". I am rewording it to say the stored value, and I am adding a line to the spinner field's doc about what its tag holds. The restart code itself, its flags, the launch intent lookup and the log call stay as they are.

A test should drive onItemSelected directly with a context where the launch intent is null. It opens with the stored theme at position 0, selects position 1, then selects position 0, and asserts that AppThemeSetting.getTheme returns the item at position 0 at the end. Under the present code it would still return the item at position 1. A second case selects position 1 twice and checks that the setting is written once. A third checks that the first callback for keyIndex after onCreate leaves the setting unchanged.

Callers are not affected. The settings list only refers to the class to open it, and the screen test only casts the opened activity to this type. No public member changes, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Screen that shows the app colour themes in a spinner and saves the one the user picks through
  * AppThemeSetting. It then restarts the app's launch activity with the task cleared, so every
  * activity is recreated under the new theme by ActiveActivityHandler. The spinner's tag holds the
- * index of the theme in force when the screen opened, and selections equal to it are ignored.
+ * index of the theme that is currently stored: it starts at the theme in force when the screen
+ * opened and follows every choice that gets saved. Selections equal to it are ignored, so a
+ * choice is saved whenever it differs from what is stored, even when no restart follows.
  */
 package sony.wena.controller.activities.setting;
 
@@ -30,6 +32,7 @@
 
     /**
      * アプリのカラーテーマ選択するSpinner
+     * タグには保存済みテーマのindexを持つ
      */
     private Spinner mAppColorThemeSpinner;
 
@@ -59,6 +62,7 @@
         mAppColorThemeSpinner.setAdapter(mAppColorThemeSpinnerAdapter);
         // This is the index of the stored theme in the adapter. It is kept in the tag so
         // onItemSelected can tell a real change from the spinner reporting its current position.
+        // Every later save moves the tag along, see storeTheme.
         int keyIndex = mAppColorThemeSpinnerAdapter.getPosition(AppThemeSetting.getTheme(this));
         mAppColorThemeSpinner.setTag(keyIndex);
         mAppColorThemeSpinner.setSelection(keyIndex);
@@ -69,10 +73,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // 以前の値と同じ場合なにもしない
-        if (((int) mAppColorThemeSpinner.getTag()) == position) return;
+        // 保存済みの値と同じ場合なにもしない
+        if (getStoredIndex() == position) return;
         // テーマの保存
-        AppThemeSetting.setTheme(this, mAppColorThemeSpinnerAdapter.getItem(position));
+        storeTheme(position);
         // テーマ変更のために再起動する。
         Intent intent = this.getBaseContext()
                 .getPackageManager()
@@ -81,7 +85,8 @@
         try {
             // CLEAR_TASK removes the existing activities of the task, so no screen keeps the old
             // theme. If no launch intent exists, the NullPointerException is caught and logged,
-            // and the choice stays saved without a restart.
+            // and the choice stays saved without a restart. The tag already points to the saved
+            // choice, so picking the earlier theme again on this screen is saved as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } catch (NullPointerException npe) {
@@ -92,4 +97,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Saves the theme at the given adapter position and moves the spinner's tag with it, so the
+     * tag always names the stored theme. Without this, when no restart follows, a later choice
+     * of the theme shown at opening would be taken for "no change" and never saved.
+     *
+     * @param position index of the chosen theme in mAppColorThemeSpinnerAdapter
+     */
+    private void storeTheme(int position) {
+        AppThemeSetting.setTheme(this, mAppColorThemeSpinnerAdapter.getItem(position));
+        mAppColorThemeSpinner.setTag(position);
+    }
+
+    /**
+     * Returns the adapter index of the stored theme as kept in the spinner's tag.
+     *
+     * @return index of the stored theme in mAppColorThemeSpinnerAdapter
+     */
+    private int getStoredIndex() {
+        return (int) mAppColorThemeSpinner.getTag();
+    }
 }
